The popup's content, title and confirm-text setters each carry their own copy of the rule that null or empty text is ignored, and the content setter also has two separate exits that return the same thing. State that rule once so the three setters cannot drift apart. Callers should see no difference: same texts, same visibility, same chaining.

Three setters on this popup follow one rule: if the incoming string is null or empty, do nothing; otherwise put it in a TextView. setContent, setTitle and setConfirmText each spell that out with their own TextUtils.isEmpty check and their own setText call. setContent is also shaped differently from the other two, because it returns this inside the branch and then returns this again right after it. A reader has to compare both exits to learn that they are the same. If someone later adjusts what counts as empty, it is easy to change one setter and miss the others.

I want the rule in one private static helper, setTextIfNotEmpty, which takes the view and the string and reports whether it wrote anything. setTitle and setConfirmText can ignore the result. setContent needs it, because it also makes its view visible, and only when there is text to show. I considered having the helper always set the view visible, which would spare the return value, but then setTitle and setConfirmText would start touching visibility, which they do not do today. A flag argument for that would be clumsier than a boolean result.

Taking setContent("Withdraw this bid?") as an example, the present lines make contentView visible, set the text and return this from inside the branch. With the helper, the text is set, the helper returns true, contentView becomes visible and the single return this follows. With setContent(""), the present lines skip the branch and return this; the helper returns false, so neither text nor visibility changes. setTitle(null) leaves titleView alone both before and after, and setConfirmText("OK") writes "OK" to confirmButton in both cases.

One detail does move: in setContent the text is now written just before the view is made visible, rather than just after. Both calls happen back to back in the same method, so the view ends in the same state and I see nothing a caller could depend on in between. The view is passed to the helper without being dereferenced until the string is known to be non-empty, so an empty string still never touches the view, exactly as now. The signatures stay public and keep returning the popup, which matters because callers chain setTitle into setContent and setListener. The comment above setContent and the statement that the same rule applies to setConfirmText both remain true.

A test should pin the contract, not the helper. With the content view starting as GONE, null and "" should leave it GONE with its text unchanged, while a non-empty string should make it VISIBLE and fill it. For the title and the confirm button, an empty value should keep the earlier text and a non-empty one should replace it, with visibility untouched either way. Each setter should return the same popup instance in every case, since that is what keeps the chained calls working.

@@ -34,10 +34,8 @@
      * the view is made visible and filled.
      */
     public ConfirmDialogPopup setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (setTextIfNotEmpty(contentView, content)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            return this;
         }
         return this;
     }
@@ -61,17 +59,25 @@
      * the same rule.
      */
     public ConfirmDialogPopup setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         return this;
     }
 
     public ConfirmDialogPopup setConfirmText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+        setTextIfNotEmpty(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * Shared rule of the text setters: null or empty text leaves the view untouched. Returns
+     * whether the text was written; visibility is left to the caller.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return this;
+        view.setText(text);
+        return true;
     }
 
     @Override
